Test helpers can only arrange meetings with an empty password, and the reply's "密码#会议号" format is only half checked: the meeting number is taken and the password part is thrown away. Nothing covers booking a password-protected meeting. Tests should be able to arrange one and check that the reply carries the password before the meeting number. The existing two-argument helper must keep working for its current callers.

The static `arrange` helper builds a `MeetingBean` the way the booking page does. It always sets `password` to "". It sends the bean through `arrangeMeeting` and returns `reply.get().data.split("#")[1]`, which is the meeting number. Its comment says the reply has the form "密码#会议号", but no test looks at the part before the "#". A password can't even be passed in. So the protected-meeting path of `arrangeMeeting`, probably a common case on the booking page, has no coverage at all.

I want a helper that accepts a password and hands back both halves of the reply. The two-argument `arrange` must stay exactly as it is to callers, because `RetrofitCallbackTest` calls `MeetingApiTest.arrange("评审会", "2031-06-01 14:00:00")` and uses the returned meeting number. So the bean-building code moves into a three-argument helper that returns the split array, and `arrange(topic, startTime)` becomes a one-liner that passes "" and takes element 1.

I could simply add a password parameter to `arrange` and go on returning only the meeting number. That would let a test book a protected meeting, but it could never assert what the backend echoes in front of the "#", and that echo is the part that is untested today. Returning the whole split keeps the helper's job clear: it books a meeting and gives back what the server said.

The empty-password case has to stay identical. With password "", a reply like "#12345" splits into ["", "12345"]. `String.split` drops only trailing empty strings, not leading ones, so index 1 is still "12345", the same as the current code returns. With password "123456", a reply "123456#12345" splits into ["123456", "12345"]. The new test can then check that there are exactly two parts and that the first equals the password it sent.

The new test logs in with a fresh phone, so its meeting list starts empty, just as in the sorting test, which expects exactly two meetings after two arrangements. It then books a protected meeting and asserts that the reply has two parts and that the first is "123456". It also asserts that `getMeetingList("10", "1", …)` returns exactly one meeting. That meeting's `meeting_id` must match the second part and its topic must match the one sent. This pins down that a password does not change how the meeting number is reported or listed. I place the test next to the other list test. No existing assertion changes, and the comment on `arrange` stays accurate, since it still returns the meeting number from "密码#会议号".

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void passwordMeetingRepliesPasswordBeforeMeetingNo() throws Exception {
+        LocalBackend.login(LocalBackend.newPhone());
+        // A password-protected meeting: the reply should carry the password in front of "#" and a
+        // meeting number that the list call then returns under the same topic.
+        String[] reply = arrangeReply("评审会", "2031-05-03 15:00:00", "123456");
+        assertEquals(2, reply.length);
+        assertEquals("123456", reply[0]);
+
+        LocalBackend.Reply<MeetingListBean> list = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().getMeetingList("10", "1", list);
+        List<MeetingListBean.DataBean.MeetingsListBean> meetings = list.get().getData().getMeetingsList();
+        assertEquals(1, meetings.size());
+        assertEquals(reply[1], meetings.get(0).meeting_id);
+        assertEquals("评审会", meetings.get(0).getTopic());
+    }
+
+    @Test
     public void meetingListParsesIntoMeetingListBeanSortedByStartTime() throws Exception {
         LocalBackend.login(LocalBackend.newPhone());
         // The later meeting is arranged first, so the order checks below pass only if the list is
@@ -112,6 +129,11 @@
 
     /** 像预约会议页一样预约，返回 "密码#会议号" 中的会议号 */
     static String arrange(String topic, String startTime) throws Exception {
+        return arrangeReply(topic, startTime, "")[1];
+    }
+
+    /** 像预约会议页一样预约（可带密码），返回按 "#" 拆开的 {密码, 会议号} */
+    static String[] arrangeReply(String topic, String startTime, String password) throws Exception {
         MeetingBean meet = new MeetingBean();
         meet.user_id = UserSession.getInstance().getUserID();
         meet.executor_id = UserSession.getInstance().getExecutorId();
@@ -119,9 +141,9 @@
         meet.start_time = startTime;
         meet.duration = 30;
         meet.type = 2;
-        meet.password = "";
+        meet.password = password;
         LocalBackend.Reply<CommonBean> reply = new LocalBackend.Reply<>();
         MeetingApi.getInstance().arrangeMeeting(meet, reply);
-        return reply.get().data.split("#")[1];
+        return reply.get().data.split("#");
     }
 }
